The section navigation check only compares the button's number after the first next and after the wrap to the first text. A wrong number after opening, after the picker's jump or after wrapping backwards would go unnoticed, and so would a picker range that disagrees with the button's numbering. Both should be checked.

Today `navigates` asserts the shown text after every step but the button's label only twice: "3" after the first next, and "1" after next wraps from the last text. The number is what a reader uses to find their place. It is also what the picker jumps by. So a label that is off by one on some paths passes as long as the text is right.

Nothing checks the label when the section opens on its stored position. Nothing checks it after the picker sets `texts.length`, or after previous wraps to the last text and steps back once more. The picker's bounds are never read either. `setValue(texts.length)` clamps silently. If the maximum were set too high, the test would not notice. If the picker started at 0, a person could pick a number with no text behind it.

I pin the numbering the test already implies. The button shows "3" for `texts[2]` and "1" for `texts[0]`, so a text at index i is labelled i + 1. The picker's value `texts.length` selects `texts[texts.length - 1]`, so picker values use the same 1-based numbering. The new checks follow that:
- "2" on opening at stored position 1.
- A picker range from 1 to `texts.length`.
- `String.valueOf(texts.length)` after the jump and after previous wraps to the last text.
- `String.valueOf(texts.length - 1)` one step further back.

To read the bounds I keep the picker in a local variable instead of casting it inline. Otherwise the same call is made.

Both callers run through this helper. For Puzzels, if `Puzzels.answers` has n entries, the picker must offer 1 to n. After the two previous clicks the label must read n then n - 1. The navigation itself does not change. It still ends on `texts[texts.length - 2]`, so the position saved on pause in `reads` stays `texts.length - 2`. The like checks that follow still work on the same shown text.

@@ -40,14 +40,21 @@
     private static void navigates(Activity section, String[] texts) {
         // The stored position 1 makes the section open on its second text.
         assertEquals(texts[1], shown(section));
+        // The button numbers texts from 1, so the second text is "2".
+        assertEquals("2", number(section));
         section.findViewById(R.id.right_nextp).performClick();
         assertEquals(texts[2], shown(section));
         assertEquals("3", number(section));
         section.findViewById(R.id.jokenumbp).performClick();
         AlertDialog picker = Screens.dialog();
-        ((NumberPicker) picker.findViewById(R.id.dialog_number_picker)).setValue(texts.length);
+        NumberPicker numbers = (NumberPicker) picker.findViewById(R.id.dialog_number_picker);
+        // The picker offers the same numbers as the button, 1 to the count of texts.
+        assertEquals(1, numbers.getMinValue());
+        assertEquals(texts.length, numbers.getMaxValue());
+        numbers.setValue(texts.length);
         Screens.ok(picker);
         assertEquals(texts[texts.length - 1], shown(section));
+        assertEquals(String.valueOf(texts.length), number(section));
         // Next from the last text wraps to the first, numbered "1".
         section.findViewById(R.id.right_nextp).performClick();
         assertEquals(texts[0], shown(section));
@@ -55,8 +62,10 @@
         // Previous from the first text wraps to the last, and once more to the one before it.
         section.findViewById(R.id.left_prviosp).performClick();
         assertEquals(texts[texts.length - 1], shown(section));
+        assertEquals(String.valueOf(texts.length), number(section));
         section.findViewById(R.id.left_prviosp).performClick();
         assertEquals(texts[texts.length - 2], shown(section));
+        assertEquals(String.valueOf(texts.length - 1), number(section));
     }
 
     /** The heart saves the shown text under key "0" and takes it out again. */
